Clearing the stored "config" values through `SpUtils.clear()` also erases the version code that `firstStartApp` uses to recognise a first start. The next call to `firstStartApp` then reports a first start, even though the same version has already run on the device. Clearing app data should not have this effect. After `clear()`, an already recorded version must still count as started, while a fresh install and an upgrade must still count as first starts. All other keys in "config" must go as they do today, and the stored key must stay compatible with existing installs.

`firstStartApp` keeps its state in the same preferences file that `clear()` empties. It reads an int under the key "first" with a default of 0, compares it with the installed version code, and saves the installed code when that is greater. `clear()` takes an editor on the same handle, calls `edit.clear()` and applies it, so the recorded version code disappears together with everything else.

The cause is that 0 has a fixed meaning in `firstStartApp`: no version has been recorded, so this is a fresh install. After `clear()` the key is absent and the read gives 0 again, which makes a wiped file look exactly like a new installation. The comment on `clear()` says that it touches only "config", but it gives no hint that it also resets the detection of a first start.

Take an app at version code 4 where `firstStartApp` has already saved 4. A further call returns false, as the comment beside the write describes. If `clear()` runs now, the next call reads 0, finds that 4 is greater than 0, saves 4 again and reports a first start. With the new code `clear()` reads 4 beforehand and puts it back, so the next call reads 4, finds that 4 is not greater than 4, and reports no first start. If the app is then upgraded to version code 5, 5 is greater than the preserved 4, so the upgrade still counts as a first start.

I considered moving the version code to a preferences file of its own, which `clear()` would never reach. Existing installs have their value under "first" in "config", however, so the move would need a migration, or every user would get one false first start after updating. Carrying the value across inside `clear()` leaves the key and the file as they are. I also prefer this to removing the other keys one by one, because a single `edit.clear()` cannot miss any of them.

The restoring write belongs in the same editor as the clear. `SharedPreferences.Editor` performs a requested clear before its puts, whatever the order of the calls, so the values defined in that editor are what remains. One `apply()` therefore publishes the emptied file and the kept version code together. With two separate edits, another reader could see 0 in between, and a process that died at the wrong moment could leave only the clear on disk.

If nothing has been recorded, `clear()` should not write the key at all. The read gives 0 in that case, so I skip the put and the file ends up empty, as it does now. Clearing before the very first call to `firstStartApp` thus still leads to a first start. A small race remains: if `firstStartApp` saves a newer code on another thread between the read in `clear()` and its `apply()`, the older code is written back. The worst outcome is one repeated first start, which does not justify a lock here.

Because two functions now depend on the key, I give it one private constant and one private read that carries the meaning of 0. `firstStartApp` can then use the object's own `getInt` and `putInt` instead of handling the preferences directly. That assumes both accessors work on the same cached "config" handle, which is worth confirming. The comment on `clear()` also has to name the exception. Whether any caller of `clear()` counts on seeing a first start afterwards still has to be checked. `AppClient` removes its `KEY_UID` through `deleteData`, so that path is not affected.

A test should record version 4, store an unrelated string, call `clear()`, and then assert that the string is gone and `firstStartApp` returns false. A second case should raise the installed version to 5 after the clear and expect true. A third should call `clear()` on an empty file and expect both that "first" is absent and that the following `firstStartApp` returns true. `AppClient` also keeps `KEY_OPENED_APP` in these preferences, and that flag is still cleared, since only the version record belongs to `SpUtils` itself.

@@ -32,6 +32,19 @@
      */
     private val sP: SharedPreferences
         get() = CommonApp.context.getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    /**
+     * Key in "config" that holds the version code recorded by firstStartApp. Existing installs
+     * already store their value under this name.
+     */
+    private const val KEY_FIRST = "first"
+
+    /**
+     * Last version code that firstStartApp recorded, or 0 when none is recorded.
+     */
+    private fun recordedVersionCode(): Int {
+        return getInt(KEY_FIRST, 0)
+    }
 
     /**
      * Each accessor falls back to sP when the handle is still null, then caches it so later calls
@@ -107,12 +120,8 @@
      * version code 大于原来的保存code时，再次认为为第一次进入
      * */
     fun firstStartApp(context: Context): Boolean {
-        if (sharedPreferences == null)
-            sharedPreferences = sP
-        // "first" reads 0 until some version is recorded, so a fresh install counts as a first
-        // start.
-        val lastVersionCode =
-            sharedPreferences!!.getInt("first", 0)
+        // Reads 0 until some version is recorded, so a fresh install counts as a first start.
+        val lastVersionCode = recordedVersionCode()
         var currentVersionCode = 0
         try {
             currentVersionCode =
@@ -121,7 +130,7 @@
             if (currentVersionCode > lastVersionCode) {
                 // Stored 3 and current 4 saves 4 and returns true; a second call in version 4 then
                 // returns false.
-                sharedPreferences!!.edit().putInt("first", currentVersionCode).apply()
+                putInt(KEY_FIRST, currentVersionCode)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // On lookup failure currentVersionCode stays 0, so the result is true only when
@@ -142,12 +151,20 @@
 
     /**
      * Clears only "config"; the user_setting and common_setting files are untouched.
+     *
+     * The version code recorded by firstStartApp is kept, so a version that has already been
+     * started does not count as a first start again after clearing.
      */
     fun clear() {
         if (sharedPreferences == null)
             sharedPreferences = sP
+        val lastVersionCode = recordedVersionCode()
         val edit = sharedPreferences!!.edit()
         edit.clear()
+        // An editor clears before it applies its puts, so the version code survives and both
+        // changes become visible together. With nothing recorded the file is left empty.
+        if (lastVersionCode != 0)
+            edit.putInt(KEY_FIRST, lastVersionCode)
         edit.apply()
     }
 
